The Twitter sign-in callback assumes every redirect it receives is a fresh, successful authorization for the login that just started. It is not. When the user refuses access, the redirect carries no verifier, and the code still attempts a token exchange. The same redirect handled twice repeats the exchange with a spent verifier. So does a redirect arriving after the app process restarted. These cases produce confusing LOGIN failures, sometimes with no message, or a failure reported while the user is already logged in. Each case should be recognised and reported clearly, and a repeat should be ignored.

Today handleTwitterCallback accepts any URI that starts with CALLBACK_URL and reads the oauth_verifier query parameter. It then starts a thread that calls kProvider.retrieveAccessToken(kConsumer, verifier) on the static consumer and provider that the last login() created. Nothing checks whether a verifier was actually present. Nothing checks whether those statics exist, or whether they were already spent on an earlier callback. Every problem falls through to the catch-all in the thread and is reported as a LOGIN failure carrying whatever the exception's message happens to be.

There are three concrete ways this goes wrong. First, when the user presses cancel on the authorization page, Twitter redirects to the callback with a denied parameter instead of oauth_verifier. The verifier is null, the exchange is attempted anyway, and it probably fails with an HTTP or signpost error, so the user sees a technical message instead of "you declined". Second, the caller probably handles the callback from an activity intent. If the activity is recreated, or the intent is delivered again, the same URI arrives a second time. By then kConsumer holds an access token, not a request token, so the second exchange fails and the listener is told LOGIN failed just after it was told LOGIN succeeded. Third, if Android kills the process while the user is in the browser, the statics are null when the redirect comes back. The thread throws a NullPointerException, and the listener gets a failure whose message is probably null.

My approach is to treat a login as something that accepts exactly one callback. On the calling thread, handleTwitterCallback takes the current consumer and provider into locals and clears the statics in the same synchronized block. The thread then works only with those locals. A second delivery of the same redirect finds nothing to claim. So does a redirect that belongs to no login in this process. I considered leaving the statics alone and catching the spent-verifier failure instead, but there is no reliable way to tell that failure apart from a genuine network error. Clearing on claim decides the question before any network call. Synchronizing on TwitterManager.class is the simplest lock that covers static fields touched from both the main thread and an AsyncTask thread.

After claiming, the method checks the URI. A denied parameter gets an immediate LOGIN failure saying authorization was denied. A null or empty verifier gets a LOGIN failure naming the missing oauth_verifier. Only then does the method look at whether anything was claimed. If nothing was and isLoggedIn() is already true, this is almost certainly a repeat of a handled callback, so it returns silently. Otherwise it reports that no login is in progress. The denied and verifier checks come first because they describe the redirect itself and are more useful to the user than the state of the statics. None of these paths starts a thread, and none touches the network.

One more place leaves stale state. When RequestTokenAsyncTask fails to fetch a request token, the consumer and provider created by login() stay in the statics without a request token. A late or stray callback would then run an exchange against them. In that catch I clear the statics, but only if they are still the instances this task was given, because a newer login() may already have replaced them. The comparison works because the task keeps references to the same objects.

Queued actions stay as they are. A denied or broken callback leaves PENDING_TWEET and the other flags in preferences, as happens today after any failed login, and they replay after the next successful login. Deciding to drop them on denial would change stored state that callers may rely on, and the task does not ask for that. The successful path is unchanged apart from using the locals. It stores the token, user ID and secret, reports LOGIN success, and replays in the same order.

Two comments need updating. The field comment for kConsumer and kProvider has to say that the first callback clears them, and that a failed request-token fetch does too. The comment about retrieveAccessToken filling kConsumer now refers to the local consumer. A new constant for the denied query parameter sits beside OAUTH_VERIFIER_URL.

Take x-oauthflow-twitter://callback?denied=abc as an example. Today verifier is null, a thread starts, and the exchange probably throws. The listener gets LOGIN failure with the provider's error text, which may come after a network round trip. With the new lines, the statics are cleared and the listener immediately gets LOGIN failure with "Twitter authorization denied". No thread is started.

Now take a valid redirect carrying oauth_verifier=xyz that arrives twice. Today the first delivery succeeds and the second calls retrieveAccessToken again. That fails and reports LOGIN failure to a user who is in fact logged in. With the new lines, the first delivery claims the consumer and succeeds. The second finds both locals null and isLoggedIn() true, so it returns without calling the listener. If the process had restarted instead, isLoggedIn() would be false, and the listener would get LOGIN failure with "No Twitter login in progress" rather than a null message.

A test should cover several cases. A callback with a denied parameter should report LOGIN failure without network access. A callback without a verifier should report the missing-verifier failure. Two callbacks should be sent after one login: the second must not produce a LOGIN failure once the token is stored. A callback with no prior login() and no stored token should report the no-login message. A failed request-token fetch should be followed by a callback, and the test should assert that no exchange is attempted.

@@ -37,6 +37,10 @@
    */
   private final static String CALLBACK_URL = "x-oauthflow-twitter://callback";
   private final static String OAUTH_VERIFIER_URL = "oauth_verifier";
+  /**
+   * Query parameter Twitter puts on the callback instead of a verifier when the user refuses access.
+   */
+  private final static String OAUTH_DENIED = "denied";
   private final static String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
   private final static String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
   private final static String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
@@ -101,7 +105,8 @@
   private Twitter mTwitter;
   /**
    * Set by each login() and read by handleTwitterCallback, so a callback must come after the login
-   * that created these instances.
+   * that created these instances. The first callback for a login clears them, as does a failed
+   * request-token fetch, so a repeated or stray callback finds no login in progress.
    */
   private static CommonsHttpOAuthConsumer kConsumer;
   private static OAuthProvider kProvider;
@@ -184,6 +189,36 @@
       ) {
       // The verifier comes from the oauth_verifier query parameter of the redirect URI.
       final String verifier = aUri.getQueryParameter(OAUTH_VERIFIER_URL);
+      // Each login accepts a single callback: the consumer and provider are taken and cleared here,
+      // so the same redirect delivered twice does not retry a spent verifier.
+      final CommonsHttpOAuthConsumer consumer;
+      final OAuthProvider provider;
+      synchronized (TwitterManager.class) {
+        consumer = kConsumer;
+        provider = kProvider;
+        kConsumer = null;
+        kProvider = null;
+      }
+      if (aUri.getQueryParameter(OAUTH_DENIED) != null) {
+        if (mListener != null) {
+          mListener.onTwitterActionFailed(TwitterAction.LOGIN, "Twitter authorization denied");
+        }
+        return;
+      }
+      if (verifier == null || verifier.isEmpty()) {
+        if (mListener != null) {
+          mListener.onTwitterActionFailed(TwitterAction.LOGIN, "Twitter callback has no oauth_verifier");
+        }
+        return;
+      }
+      if (consumer == null || provider == null) {
+        // A repeat of an already handled callback is ignored once the token is stored; otherwise
+        // the redirect belongs to no login started by this process.
+        if (!isLoggedIn() && mListener != null) {
+          mListener.onTwitterActionFailed(TwitterAction.LOGIN, "No Twitter login in progress");
+        }
+        return;
+      }
       // The access-token exchange is a network call, so it runs on a fresh thread rather than the
       // caller's.
       new Thread(new Runnable() {
@@ -191,10 +226,10 @@
         public void run() {
           // Test if you can we get access
           try {
-            // This fills kConsumer with the access token and secret, which the next line copies
+            // This fills consumer with the access token and secret, which the next line copies
             // into a twitter4j token.
-            kProvider.retrieveAccessToken(kConsumer, verifier);
-            AccessToken accessToken = new AccessToken(kConsumer.getToken(), kConsumer.getTokenSecret());
+            provider.retrieveAccessToken(consumer, verifier);
+            AccessToken accessToken = new AccessToken(consumer.getToken(), consumer.getTokenSecret());
             mTwitter.setOAuthAccessToken(accessToken);
             final long userID = accessToken.getUserId();
             final SharedPreferences pref = getSharedPreference();
@@ -393,8 +428,15 @@
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authURL)));
         // Now let's go to the "Redirect URI" to which Twitter connects to.
       } catch (Exception e) {
-        // The stack trace is printed before the listener hears of the failure.
+        // The stack trace is printed before the listener hears of the failure. The abandoned login
+        // is cleared so a late callback is not exchanged against a consumer without a request token.
         e.printStackTrace();
+        synchronized (TwitterManager.class) {
+          if (kConsumer == mConsumer) {
+            kConsumer = null;
+            kProvider = null;
+          }
+        }
         if (mListener != null) {
           mListener.onTwitterActionFailed(TwitterAction.LOGIN, e.getMessage());
         }
